The authenticated bank card screen builds a row for every entry in its list of names, even one that is null or blank, so a user can see a row that identifies no bank. Such entries should get no row, while the names held and handed back stay as received.

refreshBankCardViews clears the layout and then checks the array as a whole: bankNames must be non-null and have a length above zero. Nothing looks at the individual elements, so the loop creates a FormInputView for whatever it finds. The names come from the launching intent or an M267 response, as the field comment says, so this screen does not control their content. The label is probably formatted from the name, so a null or blank entry would yield a row that claims an authenticated card but names no bank.

I want the check inside the loop, because both sources of names end up there and one test covers them. The alternative is to clean the array when it is assigned, but that would also alter the data this activity holds and returns. IdentityAuthenticationFragment creates an intent for this activity, and whether it depends on the length or positions of the names would still have to be checked. Leaving the array alone avoids that question, and the field comment should spell out the distinction.

With "Bank A", a string of two spaces and null, the present loop builds three rows; with the new condition it builds one, for "Bank A". An array holding only null passes the length check today and gives one row; afterwards it gives none, the same as an empty array. A name with spaces around real text still gets its row, and I pass it on untrimmed, since trimming only serves the decision. One limit is that trim does not strip a full-width space, so an entry made only of those would still get a row.

A test should pin down the child count of the list layout for a mixed array, for one with only unusable entries, and for one with only proper names, where order and count must not change. It should also confirm that bankNames still holds every entry after the rows are built.

@@ -27,7 +27,8 @@
 
     /**
      * Names shown as rows, seeded from the launching intent and replaced by each matching M267
-     * response; when null or empty, no rows are built.
+     * response; when null or empty, no rows are built. Null or blank entries get no row either,
+     * but they stay in the array, so the names handed back are the ones received.
      */
     private String[] bankNames;
 
@@ -134,11 +135,25 @@
         }
     }
 
+    /**
+     * Tells whether an entry can identify a bank in a row; null and entries that are empty after
+     * trimming cannot.
+     */
+    private static boolean isDisplayableName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     private void refreshBankCardViews() {
         // Clearing first keeps rows from doubling when this runs again after an M267 reply.
         bankCardListLayout.removeAllViews();
         if (bankNames != null && bankNames.length > 0) {
             for(String name : bankNames) {
+                // A row without a bank name would claim an authenticated card the user cannot
+                // identify, so such an entry is passed over.
+                if (!isDisplayableName(name)) {
+                    continue;
+                }
+
                 FormInputView formInputView = new FormInputView(this);
                 formInputView.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_16), 0, 0, 0);
                 formInputView.setBackgroundResource(R.drawable.white_selector);
